Tapping the rate button crashes the results screen on devices that have neither a store app nor a browser. The web fallback is launched without any protection. When no app can open the listing, the user should get a short message and stay on the screen.

The click handler on the rate view first builds a market link for the package name and starts it with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. When no app handles the market scheme, the ActivityNotFoundException is caught and a second ACTION_VIEW intent is started with the web listing URL. That second startActivity call is not guarded. If nothing on the device resolves an http URL either, which is possible on stripped-down, kiosk or work-profile devices, the same exception escapes doClick. It propagates out of the click dispatch and takes the activity down.

The simplest fix handles that last failure in the place where it happens. I keep the existing order, market first and then web. I wrap only the web launch in its own try and catch of ActivityNotFoundException, and tell the user with a short Toast that no app can open the store page. I considered checking resolveActivity on the package manager before each launch instead. That would change how the first attempt is decided, and on newer platform versions it needs package visibility declarations, so catching the exception fits the pattern the handler already uses. The Toast needs a Context. target already calls startActivity and getPackageName, so it is probably an Activity and can serve as that Context. I need one new import, android.widget.Toast, placed with the other android.widget imports.

Nothing else changes. The market intent, its flags, the web URL text and the debouncing stay as they are. unbind is unaffected, because the listener captures the constructor's final target and not the field. To pin this down, a test should run the click with a context where no activity resolves either intent. It should assert that no exception escapes and that a Toast is shown. A second test should confirm that the web intent is still launched when only a browser exists.

Take a device with no store app and no browser. Today a tap throws ActivityNotFoundException from the fallback startActivity and the activity crashes. With the guard, the same tap shows "No app found to open the store page" and the results screen stays open. With a store app installed, the behaviour is unchanged: the market link opens on the first attempt.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,9 +62,16 @@
         } catch (ActivityNotFoundException e) {
           // Falls back to the web listing for the same package name when no app handles the market
           // link.
-          target.startActivity(new Intent(Intent.ACTION_VIEW,
+          Intent webIntent = new Intent(Intent.ACTION_VIEW,
               Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
-                  .append(target.getPackageName()).toString())));
+                  .append(target.getPackageName()).toString()));
+          try {
+            target.startActivity(webIntent);
+          } catch (ActivityNotFoundException webError) {
+            // Neither a store app nor a browser can open the listing, so the user is told instead
+            // of the click crashing the activity.
+            Toast.makeText(target, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+          }
         }
       }
     });
